The waiting-payment popup forgets that it has been closed. If a close event has already arrived and the screen is then recreated with saved state, the popup shows its old item again, and the saved state holds nothing that says it was closed. Restoring also replaces a newer item with the older saved one. A closed popup should stay closed through recreation until a new waiting-payment event arrives, and anything received live should take precedence over saved state. State saved before this feature must still restore as an open popup.

The view model keeps only the item in `data`. A `WaitingPaymentPopup` event stores the item and emits `VasWaitingPaymentState(data)`, while a `Close` event emits `VasWaitingPaymentState(isClose = true)` and records nothing else. The closing therefore exists only as the latest value in the `BehaviorProcessor`, and the next `onNext` call wipes it out.

That next call comes easily. When `init` receives a non-null `savedInstanceState`, it always reads the item from the bundle and emits `VasWaitingPaymentState(data)`. It does not ask whether this view model already holds a more recent state. A view model normally survives a configuration change, so the bundle can be older than what the processor would replay to the new view.

Take a popup that shows item A. The screen saves its state, a `Close` event arrives while the view is being recreated, and then `init` runs with the bundle. The emitted states today are A, closing, A, so the new view ends up with an open popup. The same thing happens to data: if item B arrives in that gap, `init` puts A back into `data` and emits it after B.

The second half of the gap is in `save`, which writes the item alone. Suppose `Close` is handled first, state is saved afterwards, and a fresh view model is later given that bundle. Today it emits `VasWaitingPaymentState(A)`, because the bundle has no trace of the closing. So I need two things: a remembered closed flag that travels in the bundle, and a rule that a live state beats a saved one.

For the rule I use `processor.hasValue()`. Checking `data != null` looks simpler, but `data` is deliberately nullable, and a popup event with a null item is still a live state. `hasValue()` is true after any emitted state, including one with a null item and a closing one. When it is true, the restore returns early and leaves both fields alone. The processor replays its latest state to late subscribers, so a view that subscribes again still gets what it needs without another emission.

With that in place, the first example gives A, then closing, and `init` adds nothing. In the second example the bundle holds item A and a closed flag of true, the fresh processor has no value, and the restore emits a state with `isClose` true. If the flag is false, the same bundle yields `VasWaitingPaymentState(A)`, exactly as it does now.

The flag must not outlive the popup it belongs to. If the same view model receives `WaitingPaymentPopup` after a `Close`, the handler sets `isClosed` back to false before emitting, so the new item opens normally and a later `save` records an open popup. I keep `data` as it is on closing, because the flag alone decides which state goes out, and clearing the item would gain nothing.

Three places now need to choose between an open and a closing state, so I put that choice in one private function, `emitState`. The closing state keeps its present shape, with the default null item and `isClose` true. Passing the item along with the closing state would be possible, but it would change what the view receives for no benefit here. The comment telling the view to check `isClose` first moves to that function, since that is where the state is built.

The stored format needs care. The item keeps its key, `y_extra_key_waiting_popup_data`, and the flag gets a separate key beside it. A bundle written earlier lacks the new key, and `getBoolean` with a default of false turns that into an open popup, which is today's result. Both keys are used once for writing and once for reading, so I name them in a private companion object, where the two sides cannot drift apart.

Some things I leave alone on purpose. `analyticShowPopup` still receives `savedInstanceState != null` before any restoring, even for a closed popup, because changing what analytics counts is a separate decision. `handle` still forwards to `flowInteractor.back()` regardless of the flag. The constructor also stays as it is, since the generated Dagger factory calls it with the interactor and the schedulers factory. The view probably dismisses itself on a replayed closing state already, but that is worth checking for a state that arrives right after restoration.

Tests should pin down the order of events. With a popup event for A, then `save`, then `Close`, then `init` with that bundle, the last state must have `isClose` true. Replacing `Close` with a popup event for B must leave B as the last state, and a following `save` must write B. A fresh view model given a bundle saved after `Close` must emit one closing state, while a bundle holding only the item key must emit an open state with that item. One more case should send a new popup event after a closing and expect both an open state and a saved flag of false.

@@ -2,9 +2,10 @@
  * Holds the waiting-payment popup state and pushes it to the view through a BehaviorProcessor,
  * which replays the latest state to late subscribers. Two subscriptions on the interactor's UI
  * event stream feed it: WaitingPaymentPopup events set the item, and targeted Close events emit a
- * closing state. The item can also be restored from a Bundle in init, and save writes it back
- * under the same key. MoveBack is forwarded to the interactor's back, and both subscriptions are
- * disposed in onCleared.
+ * closing state. The item and the closed flag are written to a Bundle by save and read back in
+ * init, but only while no state has been emitted yet: a live state always wins over a saved one.
+ * MoveBack is forwarded to the interactor's back, and both subscriptions are disposed in
+ * onCleared.
  */
 package com.selmetec.youla.presentation.view_model
 
@@ -38,6 +39,12 @@
      */
     private var data: VasPopupWaitingPaymentItem? = null
 
+    /**
+     * True from a Close event until the next WaitingPaymentPopup event. Saved together with the
+     * item, so that a closed popup does not open again when the screen is recreated.
+     */
+    private var isClosed: Boolean = false
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -48,7 +55,9 @@
                 .subscribeOn(schedulersFactory.main)
                 .subscribe {
                     data = it.data
-                    processor.onNext(VasWaitingPaymentState(data))
+                    // a new item opens the popup again, even after an earlier Close
+                    isClosed = false
+                    emitState()
                 }
         )
         // Second subscription on the same stream, aimed at closing rather than data.
@@ -59,11 +68,10 @@
                 // only events aimed at the waiting-payment screen
                 .filter { it.targetScreen == -4 }
                 .subscribe {
-                    // Of the targeted events that pass the filter, only Close changes state. The
-                    // closing state carries the default null item with isClose true, so the view
-                    // has to check isClose before it reads data.
+                    // Of the targeted events that pass the filter, only Close changes state.
                     if (it is VasUIEvent.Close) {
-                        processor.onNext(VasWaitingPaymentState(isClose = true))
+                        isClosed = true
+                        emitState()
                     }
                 }
         )
@@ -74,13 +82,27 @@
         // as on the success screen.
         flowInteractor.analyticDelegate.analyticShowPopup(savedInstanceState != null)
         if (savedInstanceState != null) {
-            data = savedInstanceState.getParcelable("y_extra_key_waiting_popup_data")
-            processor.onNext(VasWaitingPaymentState(data))
+            restore(savedInstanceState)
         }
     }
 
     fun save(outState: Bundle) {
-        outState.putParcelable("y_extra_key_waiting_popup_data", data)
+        outState.putParcelable(KEY_DATA, data)
+        outState.putBoolean(KEY_IS_CLOSED, isClosed)
+    }
+
+    /**
+     * Does nothing when a state has already been emitted: the view model has then outlived the
+     * view, and the Bundle may be older than the state that the processor replays.
+     */
+    private fun restore(savedInstanceState: Bundle) {
+        if (processor.hasValue()) {
+            return
+        }
+        data = savedInstanceState.getParcelable(KEY_DATA)
+        // a Bundle without the flag describes an open popup
+        isClosed = savedInstanceState.getBoolean(KEY_IS_CLOSED, false)
+        emitState()
     }
 
     override fun onCleared() {
@@ -98,4 +120,22 @@
     private fun handle() {
         flowInteractor.back()
     }
+
+    /**
+     * The closing state carries the default null item with isClose true, so the view has to check
+     * isClose before it reads data.
+     */
+    private fun emitState() {
+        val state = if (isClosed) {
+            VasWaitingPaymentState(isClose = true)
+        } else {
+            VasWaitingPaymentState(data)
+        }
+        processor.onNext(state)
+    }
+
+    private companion object {
+        const val KEY_DATA = "y_extra_key_waiting_popup_data"
+        const val KEY_IS_CLOSED = "y_extra_key_waiting_popup_is_closed"
+    }
 }
